The family list always shows every member of every generation, so in a large family you have to scroll past all of one generation to reach the next or its add button. Let people tap a generation's group row to hide its members and tap again to show them. The add button stays in place while members are hidden, and pressing it brings them back as well as doing what it does now. A hidden generation stays hidden when the list is refreshed, unless it has become empty. The group row should expose its collapsed state for styling. Everything starts expanded.

Today setMembers walks Generation.all(), and for each generation it puts a group item, all the matching member rows and an add-button item into one flat list. Nothing in that loop is conditional: if a member belongs to a generation, its row is in the list. The group row is only bound, with no reaction to a tap, so the length of the screen is fixed by the size of the family. That is the gap I want to close, and it belongs in this class because this class alone decides which rows exist.

The obstacle is that setMembers builds its list from its argument and then forgets the argument. Once rows are left out of items, nothing remembers them, so they cannot be brought back without asking the caller to supply the members again. I therefore need to keep the rows separately from what is displayed. I store them as a map from generation to its member rows, filled in setMembers with the same generation comparison as now, and derive items from that map plus a set of collapsed generations.

I considered keeping the raw list of members and filtering it again on every tap. That would hold on to a list the caller might still change, and a later tap could then rebuild something that no longer matches what RecyclerView was last told. Grouping once in setMembers freezes the rows that each generation has until the next call. Another route is to leave hidden rows in items and give them zero height, but then the item count lies, and every hidden row still costs a holder. Leaving them out of the list is simpler and more honest.

The rounded corners need some thought because they depend on neighbours. getRoundedLayout looks at position - 1 and position + 1, and it is safe only because every run of member rows has a group item before it and an add-button item after it. Hiding is all or nothing for a generation, so that still holds: either the full run is there between its two bookends, or there is no run and the two bookends touch. No visible row elsewhere gains or loses a neighbour, so no other row needs a different layout.

Take a first generation with three members and a second with one. Under the present lines items has eight entries: group, three rows, add button, group, one row, add button. The three rows are top rounded, plain and bottom rounded, and the single row at position 6 is fully rounded. Tapping the first group row does nothing. Under the new lines that tap drops the three rows, leaving five entries, and the single row moves to position 3. Its neighbours are still a group item and an add button, so it stays fully rounded.

For that tap I report a removal of three items starting at position 1, and the opposite insertion when it is tapped again. The existing full notification is right for setMembers, where anything may have changed, but for a toggle the affected range is known exactly, and reporting it lets the rows slide instead of the whole screen being redrawn. The position of a generation's own group item does not depend on whether that generation is collapsed, so looking it up after the rebuild is correct in both directions.

The group row also has to be refreshed, because its state changes. I expose that state through the view's activated flag, which layouts and colour state lists can react to. I avoid dimming the row with alpha, since the default item animator writes alpha itself and could undo it. The notification for the group row carries a payload, so the default animator keeps the same holder rather than cross-fading two copies. The flag alone draws nothing; an arrow or tint is a matter for the layout, and it probably needs a follow-up there.

I attach the click listener when the row is bound, and it captures the generation and not the position. Positions of later groups shift whenever an earlier one is toggled, and those later rows are not rebound, so a captured position would soon point at the wrong item. A captured generation stays right. I set it after the holder's own bind call, so it takes effect even if bind touches the listener; GroupViewHolder receives only the parent, so it probably has no tap handling of its own, but that is worth checking.

The add button raises a small trap. If someone adds a member to a collapsed generation, the new row would arrive hidden and the action would seem to have failed. So pressing the button first expands that generation and then calls onAddClicked with the same generation as before. When the generation is already expanded, the set has nothing to remove, the method returns early, and only the callback runs. AddMemberViewHolder still gets a function of the same shape.

Empty generations need care too. Collapsing one would hide nothing, yet it would leave a flag that hides the first member to arrive later. I make a group row clickable only when its generation has rows, and setMembers forgets the collapsed state of any generation that has become empty. Before setMembers has run, the initial list holds group items alone and no group positions are recorded, so binding leaves those rows inert and a tap cannot make add buttons appear early.

A refresh otherwise keeps the choice: if the first generation is collapsed and setMembers arrives with four members for it, they stay hidden, and a tap reveals all four. FamilyFragment holds the adapter in a lazy property and calls setMembers on it, so the constructor and that method keep their signatures and a call produces the same list as now while nothing is collapsed. The collapsed set lives in the adapter, so it lasts as long as the adapter does. I do not persist it.

A test should pin down the item count and view types for the example above before a tap, after one and after two, together with the reported ranges. It should also check that the add button on a collapsed generation restores its rows and calls the callback once, that a refresh keeps a non-empty generation collapsed, and that a generation which empties and then fills again shows its rows. A tap before the first setMembers should leave the list as it is.

@@ -1,11 +1,13 @@
 /*
  * Lays out family members by generation as a flat list for a RecyclerView: each generation gets a
- * group item, then its member rows, then an add-button item. The layout id serves as the view
+ * group item, then its member rows, then an add-button item. Tapping a group item hides or shows
+ * the member rows of its generation. The layout id serves as the view
  * type, chosen by item kind and, for member rows, by the items on either side; onCreateViewHolder
  * maps each layout id back to a holder.
  */
 package pro.apki.govoroon.family.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,19 @@
 	 */
 	private var items: List<MemberItem> = Generation.all().map { MemberItem.GroupItem(group = it) }
 
+	/** All member rows, including those hidden from [items] because their generation is collapsed. */
+	private var rowsByGeneration: Map<Generation, List<MemberItem.MemberRow>> = emptyMap()
+
+	/** Where each generation's group item stands in [items]. Empty until setMembers runs. */
+	private val groupPositions = mutableMapOf<Generation, Int>()
+
+	/** Only generations that have member rows are ever in here. */
+	private val collapsed = mutableSetOf<Generation>()
+
 	@Suppress("NestedBlockDepth")
 	@LayoutRes
 	private fun getRoundedLayout(position: Int): Int {
-		// Indexes stay in range because setMembers puts a group item before each generation's rows
+		// Indexes stay in range because buildItems puts a group item before each generation's rows
 		// and an add-button item after them.
 		val previous = items[position - 1]
 		val next = items[position + 1]
@@ -59,19 +70,59 @@
 	}
 
 	fun setMembers(new: List<FamilyMember>) {
+		// Members whose generation is not in Generation.all() are left out of the list.
+		rowsByGeneration = Generation.all().associateWith { group ->
+			new.filter { it.generation == group }.map { MemberItem.MemberRow(it) }
+		}
+		// An emptied generation starts expanded again, so its next member is not hidden on arrival.
+		collapsed.removeAll { rowsByGeneration[it].isNullOrEmpty() }
+		items = buildItems()
+		// Every row is rebound, since the whole list is replaced at once.
+		notifyDataSetChanged()
+	}
+
+	private fun buildItems(): List<MemberItem> {
 		val list = mutableListOf<MemberItem>()
-		for (group in Generation.all()) {
-			// Members whose generation is not in Generation.all() are left out of the list.
-			val mems = new.asSequence().filter { it.generation == group }
-				.map { MemberItem.MemberRow(it) }.toList()
-			// A generation with no members still gets its group item and add button.
+		for ((group, rows) in rowsByGeneration) {
+			groupPositions[group] = list.size
+			// A generation with no visible members still gets its group item and add button.
 			list.add(MemberItem.GroupItem(group = group))
-			list.addAll(mems)
+			if (group !in collapsed) {
+				list.addAll(rows)
+			}
 			list.add(MemberItem.GroupHeaderItem(group = group))
 		}
-		items = list
-		// Every row is rebound, since the whole list is replaced at once.
-		notifyDataSetChanged()
+		return list
+	}
+
+	private fun setCollapsed(generation: Generation, collapse: Boolean) {
+		val changed = if (collapse) collapsed.add(generation) else collapsed.remove(generation)
+		if (!changed) return
+		items = buildItems()
+		val position = groupPositions.getValue(generation)
+		val count = rowsByGeneration.getValue(generation).size
+		if (collapse) {
+			notifyItemRangeRemoved(position + 1, count)
+		} else {
+			notifyItemRangeInserted(position + 1, count)
+		}
+		// The payload lets the group item keep its holder instead of cross-fading to a new one.
+		notifyItemChanged(position, collapse)
+	}
+
+	private fun bindCollapsing(groupView: View, position: Int) {
+		val generation = groupPositions.entries.find { it.value == position }?.key ?: return
+		groupView.isActivated = generation in collapsed
+		// The listener keeps the generation, as positions shift when other groups are toggled.
+		groupView.setOnClickListener { setCollapsed(generation, generation !in collapsed) }
+		// Without members there is nothing to hide.
+		groupView.isClickable = !rowsByGeneration[generation].isNullOrEmpty()
+	}
+
+	private fun expandAndAdd(generation: Generation) {
+		// Otherwise the new member would land among hidden rows.
+		setCollapsed(generation, false)
+		onAddClicked(generation)
 	}
 
 	override fun getItemCount(): Int {
@@ -89,7 +140,10 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is AddMemberViewHolder -> holder.bind(items[position])
-			is GroupViewHolder -> holder.bind(items[position])
+			is GroupViewHolder -> {
+				holder.bind(items[position])
+				bindCollapsing(holder.itemView, position)
+			}
 			is TopRoundedMemberViewHolder,
 			is BottomRoundedMemberViewHolder,
 			is RoundedMemberViewHolder,
@@ -99,7 +153,7 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			R.layout.item_family_button -> AddMemberViewHolder(parent, onAddClicked)
+			R.layout.item_family_button -> AddMemberViewHolder(parent, ::expandAndAdd)
 			R.layout.item_family_group -> GroupViewHolder(parent)
 			R.layout.item_family -> FamilyMemberViewHolder(parent, onItemClicked)
 			R.layout.item_family_rounded -> RoundedMemberViewHolder(parent, onItemClicked)
